The search bar tells its listener about every single text change and nothing in between. A screen that wants to offer suggestions while someone types must either react to every letter or build its own timing, and it cannot tell typing from text placed by setQuery. Let a screen optionally be told once when typing has paused, with the pause length its own choice and the text given without surrounding spaces. A pause must never be announced after a search, a back tap or setQuery has overtaken it. Screens that do not ask for this should notice no difference.

The bar has one way to talk about text: the watcher calls listener.onTextChanged for every change, then stores the new string in query. That is right for work that must follow each letter, but it is the wrong signal for anything costly, such as looking up suggestions. A listener that wants to act when the user stops for a moment has to run its own timer, and it has to know when to stop that timer.

The second part is the harder one. The bar knows when a search starts, when back is tapped and when setQuery replaces the text, because all of these pass through its own methods. A screen with its own timer has to piece the same facts together from separate callbacks, and for setQuery it gets an onTextChanged that looks just like typing. So I think the timing belongs in the widget.

The obvious shortcut is to delay onTextChanged itself. I reject that, because existing callers rely on hearing each change at once. The search activity already implements OnSearchBarListener as an anonymous class and also calls setQuery, so both the timing and the shape of that interface have to hold. Adding an abstract method to it would stop that class from compiling. A default method would avoid that, but it rests on the build's language level, which I would have to check first.

A separate small interface avoids both problems. OnTypingPausedListener has one method, onTypingPaused, and it is registered through its own setter together with the delay in milliseconds. Until a screen calls that setter, typingPausedListener is null, scheduleTypingPause returns without posting anything, and the only extra work per change is a removeCallbacks call and a null check.

Take a delay of 300 and a user who types "a", "ab" and "abb" quickly and then stops. Under the present lines the listener gets onTextChanged three times and nothing more. Under the new lines it gets the same three calls, and each change also removes the waiting runnable and posts a fresh one. Only the last survives, so 300 milliseconds after "abb" there is a single onTypingPaused("abb").

Now suppose the user adds a space, so the text is "abb ". onTextChanged still fires with the space, and query still holds it, so a search would send exactly what it sends today. The pause logic trims first, sees that "abb" equals pausedQuery, and posts nothing. The same comparison covers someone who types one more letter and deletes it before the pause is over: the announced text is still current, so repeating it would only repeat the lookup.

Blank text needs a decision. I don't announce it, because onTextChanged already reports an emptied field immediately, and waiting to say there is nothing to suggest helps nobody. Emptying the field does forget pausedQuery, though. If a screen hides its suggestions when the text becomes empty and the user then types "abb" again, that has to count as new, or the suggestions would never return.

The important case is a search that overtakes the pause. The user types "abb" and taps the search button 100 milliseconds later. If the runnable stayed in the queue, it would fire 200 milliseconds after onSearch("abb") and could put suggestions on top of the results. Both the Enter branch and the button branch currently call listener.onSearch(query) and then editText.clearFocus(), so I give them one shared method, submitQuery, which drops the waiting pause before those same two calls. Their own conditions on when to search stay where they are.

The drop comes before onSearch rather than after, so nothing stale is waiting while the listener handles the search. A back tap gets the same treatment, since announcing a pause to a screen that is probably closing has no use. Detaching from the window also drops it, which covers a screen that goes away by some other route than the bar's back button.

setQuery goes through setText and therefore through the watcher, so a pause would be scheduled as though the user had typed. I considered a flag around setText for the watcher to check, but dropping the pause right after setText returns is simpler and has no state to leave set by mistake. The runnable is always posted, never called directly, so it cannot run in between. onTextChanged still fires for setQuery exactly as it does now.

Text can also reach the field when the platform puts saved state back, probably before the bar is attached to a window. That isn't typing either, and announcing it could open suggestions on a screen the user has merely rotated. A null getWindowToken() is a cheap sign of that moment, so the scheduling treats it the same as blank text. It uses an old View method, so it asks nothing new of the minimum platform version.

Inside the runnable the order matters slightly. pausedQuery is stored before onTypingPaused is called. If the receiver responds by calling setQuery, that call resets pausedQuery to the empty string, and the reset must be what remains. Storing it afterwards would overwrite it. The runnable needs no null check, because a pause is posted only when a listener is present and the setter drops any waiting pause before it swaps the listener.

Changing the listener or the delay partway through therefore cancels whatever was waiting, and text already in the field is not announced until the next change. That seems the least surprising rule, and the comment on the setter says so. Passing null turns the feature off. Everything here runs on the main thread through the view's own postDelayed and removeCallbacks, so no locking is needed and no new import either.

Tests should attach the bar to a window and control the main looper's clock. They should pin that quick changes give one announcement with the trimmed final text, that a trailing space after an announcement gives none, and that emptying and retyping gives a second one. They should also show that Enter, the search button, back, setQuery and detaching each leave nothing to fire later. One more test without the optional listener should check that onTextChanged and onSearch arrive with the same values and in the same order as today.

@@ -3,7 +3,9 @@
  * to a listener on every text change, on a search from Enter or the search button, on a back tap,
  * and with an empty search when the clear icon is tapped. Focus changes call SoftInputUtils to
  * show or hide the keyboard, so clearing focus after a search also hides it. The listener must be
- * set before the user types or setQuery is called, because each text change calls it.
+ * set before the user types or setQuery is called, because each text change calls it. A second,
+ * optional listener hears once when typing has paused. A search, a back tap, setQuery or leaving
+ * the window drops a pause that is still waiting, so it is never announced late.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -26,6 +28,19 @@
     private EditText editText;
     private ImageView clean;
     private String query = "";
+    private OnTypingPausedListener typingPausedListener;
+    private long typingPauseMillis;
+    // The trimmed text announced last, or "" when the next pause counts as new whatever its text.
+    private String pausedQuery = "";
+    // Posted only while typingPausedListener is set and the text is not blank.
+    private final Runnable typingPause = new Runnable() {
+        @Override
+        public void run() {
+            // Stored before the call, so that a setQuery made by the listener can reset it.
+            pausedQuery = query.trim();
+            typingPausedListener.onTypingPaused(pausedQuery);
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +54,7 @@
         // to super either way.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
                 && !TextUtils.isEmpty(query)) {
-            listener.onSearch(query);
-            editText.clearFocus();
+            submitQuery();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -59,6 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onTextChanged(s, start, before, count);
                 query = s.toString();
+                scheduleTypingPause();
                 // The clear icon shows only while there is text: typing "a" shows it, and deleting
                 // back to "" hides it.
                 if (!TextUtils.isEmpty(query)) {
@@ -95,11 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener to call once the text has stayed unchanged for delayMillis after typing,
+     * or null for none. A pause still waiting is dropped, and text already in the field is not
+     * announced until it changes again.
+     */
+    public void setOnTypingPausedListener(OnTypingPausedListener listener, long delayMillis) {
+        dropTypingPause();
+        typingPausedListener = listener;
+        typingPauseMillis = delayMillis;
+    }
+
     public void setQuery(String query) {
         // setText goes through the TextWatcher, so query and the clear icon update and the
         // listener's onTextChanged fires. A non-empty query then drops focus, as after a finished
         // search.
         editText.setText(query);
+        // The watcher has just treated this text as typed; it was not, so no pause may follow.
+        dropTypingPause();
         if (!TextUtils.isEmpty(query)) {
             editText.clearFocus();
         }
@@ -109,18 +137,54 @@
 
     public String getQuery() {
         return query;
+    }
+
+    private void submitQuery() {
+        // Dropped first, so that no pause is announced once the search has begun.
+        dropTypingPause();
+        listener.onSearch(query);
+        editText.clearFocus();
+    }
+
+    // Starts the wait again after a text change.
+    private void scheduleTypingPause() {
+        removeCallbacks(typingPause);
+        if (typingPausedListener == null) {
+            return;
+        }
+        String typed = query.trim();
+        // Without a window the text is being put back from saved state, not typed.
+        if (TextUtils.isEmpty(typed) || getWindowToken() == null) {
+            pausedQuery = "";
+            return;
+        }
+        // Going from "ab" to "ab " or back to "ab" again leaves nothing new to announce.
+        if (!typed.equals(pausedQuery)) {
+            postDelayed(typingPause, typingPauseMillis);
+        }
+    }
+
+    private void dropTypingPause() {
+        removeCallbacks(typingPause);
+        pausedQuery = "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropTypingPause();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            dropTypingPause();
             listener.onBack();
             return;
         }
         if (v.getId() == R.id.search_button) {
             if (!TextUtils.isEmpty(query)) {
-                listener.onSearch(query);
-                editText.clearFocus();
+                submitQuery();
             }
             return;
         }
@@ -134,6 +198,16 @@
         }
     }
 
+    public interface OnTypingPausedListener {
+
+        /**
+         * Called on the main thread when typing has paused.
+         *
+         * @param query the text without surrounding spaces, never empty
+         */
+        void onTypingPaused(String query);
+    }
+
     public interface OnSearchBarListener {
 
         void onBack();
